The home tab tests cover only a successful scan, where the capture screen's result opens the scan screen. Nothing checks what happens when the user backs out of the capture screen. A cancelled scan should open no page and leave the home tab in place, and that needs a test.

The scan test clicks `btn_scan` and checks that `MipcaActivityCapture` starts for a result. It then fills the capture screen's text field and hands `RESULT_OK` back with `shadowOf(frame).receiveResult`. Last, it checks that `ScanShowActivity` is started with the scanned URL. That is the only path through the frame's result handling that is tested. The other common path is backing out of the capture screen, which returns `RESULT_CANCELED` with no data intent. If the frame read the result data without checking the code, it could crash on the null intent or open an empty scan page. No test would notice today.

I'll add a separate test rather than extend the existing one. The existing test's result intent is consumed once, and reusing the same frame for a second round would mix the two cases. The new test starts a fresh frame and clicks `btn_scan`. It takes the capture intent from `getNextStartedActivityForResult` and checks its class, so the test is known to be on the scan path. It then calls `receiveResult(scan, Activity.RESULT_CANCELED, null)`, which matches what a backed-out activity delivers. This follows the share test, which already uses a cancelled pick with null data and checks that the page stays open.

After the cancelled result, I assert three things. `getNextStartedActivityForResult()` must be null, so no `ScanShowActivity` was started for a result. `shadowOf(app).getNextStartedActivity()` must be null, so nothing was started without a result either. The frame must not be finishing. The capture intent was already taken off the started list earlier in the test, so an empty list really does mean the cancel started nothing.

For example, with `RESULT_OK` and data carrying `B + "xlcx.html"`, the next started-for-result intent names `ScanShowActivity`, and that stays covered by the existing test. With `RESULT_CANCELED` and null data, the next started intent must be null. A crash inside the frame's result handling would fail the test with an exception.

The only other change is importing `assertNull` next to the existing static assert imports. The file's header comment stays true as it is.

@@ -10,6 +10,7 @@
 import static cn.com.lanlano.chsiapp.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,20 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothingAndKeepsTheHome() {
+		MainActivityFrame frame = Robolectric.buildActivity(MainActivityFrame.class).setup().get();
+		frame.findViewById(R.id.btn_scan).performClick();
+		Intent scan = shadowOf(frame).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the capture screen hands RESULT_CANCELED with no data back to the frame.
+		// The capture intent was taken above, so anything started now came from the cancel.
+		shadowOf(frame).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(frame).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(frame.isFinishing());
+	}
+
+	@Test
 	public void theShareItemOpensThePopupAndAPickedFileIsCopiedAndSent() throws Exception {
 		Intent show = new Intent(app, ScanShowActivity.class).putExtra("showUrl", B + "xlcx.html");
 		ScanShowActivity page = Robolectric.buildActivity(ScanShowActivity.class, show).setup().get();
